The bookmark manager can stream live bookmarks for every edition, for one PageCollection or for one edition guid, but not for a chosen handful of editions. A screen that shows bookmarks for, say, the editions a user has downloaded has to observe several holders and stitch the lists together by hand, getting ordering, duplicates and half-loaded states wrong in its own way. I would like one live query that takes several edition guids and emits a single combined list, in the order the guids are given. It should stay current as any of those editions changes, and existing implementations of the interface must keep compiling untouched.

Today the LiveData side of the interface has three entry points: getLiveBookmarks, getLiveBookmarksForEdition and getLiveBookmarksForEditionGuid. The comment above the query block says each kind covers every edition, one PageCollection or one edition guid, and that is exactly the limit. Anything between "one" and "all" is left to the caller. For a set of editions, the caller has to hold several LiveData objects, keep the latest value of each, decide when the merged list is ready, and rebuild it on every change. It is easy to get that subtly wrong, and it is a concern of bookmarks, not of each screen.

The interface already has an implementer, PSBookmarkManager, and ReaderManager accepts any IBookmarkManager through setBookmarkManager. An abstract method would break every implementer, so I make the new query a default method. It is built entirely from getLiveBookmarksForEditionGuid, which every implementer already provides. The test code uses lambdas, so the project compiles as Java 8 and default methods are available. I considered writing a callback counterpart next to getBookmarksForEditionGuid. But a default callback version would have to drive IContentListListener, whose methods this interface never calls, so I keep the feature on the LiveData side, where the contract is plain androidx.lifecycle.

The merge uses a MediatorLiveData with one source per guid. Each source writes its latest list into a slot at the guid's position, and slots start as null. Until every slot is filled, nothing is emitted, so observers never see a list missing an edition that simply has not reported yet. Once all slots are filled, any change rebuilds the list by concatenating the slots in guid order. A source that emits null is treated as an empty list, so one edition without data cannot hold the whole view back.

Duplicates need care. If the same guid appears twice and the implementation caches one LiveData per guid, addSource would be handed the same source twice with a different observer and throw. Even without caching, the merged list would repeat those pages. So I copy the guids through a LinkedHashSet, which drops repeats while keeping first-seen order. Null entries are skipped. In PSBookmarkManager, getLiveBookmarks reaches getLiveBookmarksForEditionGuid through a null edition, so a null guid probably means "all editions", and mixing that in would duplicate everything else. A null or all-null list yields an empty list straight away.

MediatorLiveData.setValue must run on the main thread. The observers of the sources are called there anyway, but the immediate empty-result path calls setValue at call time. I state in the comment that the method is meant to be called on the main thread, as LiveData holders usually are set up. I prefer this to postValue, which would leave the holder empty until the next main-loop pass for no gain.

Here is an example. Take guids A and B, where A has pages p1 and p2 and B has p3. Today the caller gets nothing combined and must write the merge itself. With the new method, the holder stays silent after A reports, then emits [p1, p2, p3] once B reports. If p3 is later removed from B, it emits [p1, p2]. With guids [A, A, B], the repeat is dropped and the result is still [p1, p2, p3], not p1 and p2 twice. With an empty list, it emits [] immediately.

Beyond the method itself, the query block's comment now understates what the LiveData side offers, so I extend it to mention the several-guid form. The new code needs imports for MediatorLiveData, ArrayList, Collections and LinkedHashSet. Nothing existing changes signature, and every current caller compiles and behaves as before.

A test should pin down several behaviours. Nothing is emitted until every listed edition has reported. The order follows the guids, not the order in which editions report. Repeated guids neither throw nor duplicate pages. An empty guid list yields an empty list. A later change in one edition re-emits the merged list with the other editions' pages intact. The existing BookmarksTest setup, with two editions and a bookmark added through addBookmark, looks like a natural base for this.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.sollario.reader_sdk.component.content.IContentManager;
 import com.sollario.reader_sdk.component.listener.ReaderLoadListener;
@@ -15,6 +16,9 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * Callback queries answer through the listener, while the LiveData forms below return a holder
-     * to observe. Each kind can cover every edition, one PageCollection or one edition guid.
+     * to observe. Each kind can cover every edition, one PageCollection or one edition guid, and
+     * the LiveData side can also merge several edition guids into one list.
      */
     void getAllBookmarks(IContentManager.IContentListListener<List<? extends BaseReaderPage>> contentListener);
 
@@ -61,6 +66,44 @@
     LiveData<List<ReaderPage>> getLiveBookmarksForEditionGuid(String editionGuid);
 
     /**
+     * Live bookmarks for several editions merged into one list, in the order the guids are given.
+     * Repeated and null guids are skipped. The holder first emits once every edition has reported,
+     * then again whenever any of them changes. Call on the main thread.
+     */
+    default LiveData<List<ReaderPage>> getLiveBookmarksForEditionGuids(List<String> editionGuids) {
+        final MediatorLiveData<List<ReaderPage>> merged = new MediatorLiveData<>();
+        final List<String> guids = new ArrayList<>();
+        if (editionGuids != null) {
+            for (String guid : new LinkedHashSet<>(editionGuids)) {
+                if (guid != null) {
+                    guids.add(guid);
+                }
+            }
+        }
+        if (guids.isEmpty()) {
+            merged.setValue(Collections.<ReaderPage>emptyList());
+            return merged;
+        }
+        final List<List<ReaderPage>> latest =
+                new ArrayList<>(Collections.<List<ReaderPage>>nCopies(guids.size(), null));
+        for (int i = 0; i < guids.size(); i++) {
+            final int index = i;
+            merged.addSource(getLiveBookmarksForEditionGuid(guids.get(i)), pages -> {
+                latest.set(index, pages == null ? Collections.<ReaderPage>emptyList() : pages);
+                if (latest.contains(null)) {
+                    return;
+                }
+                List<ReaderPage> all = new ArrayList<>();
+                for (List<ReaderPage> part : latest) {
+                    all.addAll(part);
+                }
+                merged.setValue(all);
+            });
+        }
+        return merged;
+    }
+
+    /**
      * There are three ways in: with the page and collection objects plus a target activity and a
      * load listener; with the page alone; or with page id, edition id and page type strings.
      */
